After overlapping connections are separated, the editor gives no sign of which ones moved. The command means to scroll to them after execute, undo and redo, but the collection it would go through is never filled, so the view stays where it was. On a large diagram the user has to hunt for the result.

After each of those three steps, the connections that were given a bendpoint should be brought into view and become the editor's selection. When there is nothing to separate, view and selection should stay as they are, and what the command reports about having done something must not change.

The command already intends to show its result. Execute, undo and redo each end with executeOperations, endOperationSession and a call to the private reveal(), which walks overlappedConnections and reveals each element. But overlappedConnections is a private field that nothing in the class assigns: the constructor prepares the two operation lists and the done flag, and leaves this one at its default. So reveal() meets null, returns at once, and the loop below it never runs.

The need follows from that. Moving a connection by one bendpoint is a small visual change, and in a diagram larger than the window it may happen entirely off screen. Undo is worse, because by then the user may have scrolled elsewhere and sees nothing happen at all. Scrolling alone is only half an answer, though: in a dense area several lines run close together, and being at the right spot does not tell me which of them have just changed. Selecting them does.

The first question is which connections to remember. The simplest fix would be to fill the collection in the constructor from every set in the map. I reject that, because a connection in the map does not necessarily get an operation, and selecting one that was left alone would misreport the result. The right place is next to the two add calls that queue the redo and undo operations. If I record conn there, after both are queued, the collection holds exactly the elements those two lists act on.

Take a pair with three connections, c1, c2 and c3, where c1 gets "120,80", c2 gets "120,110" and nothing is queued for c3. Today redoOperations holds two operations, they run, and reveal() returns because the field is null: the view and selection are whatever they were before. With the new lines the collection holds c1 and c2. After the session ends both are revealed, the old selection is cleared, and c1 and c2 are selected. c3 is neither scrolled to nor selected.

Now take a map for which no operation is queued at all. Today redoOperations is empty, done stays false and nothing runs. That remains so, since the check on the empty list still surrounds everything that follows in execute. Undo and redo on such a command do nothing either: the shared helper returns before touching the viewer when its list is empty. The user's own selection survives, which matters because clearing it without offering anything in return would be annoying.

I rename the field to separatedConnections, since the old name describes the input while the content is now the outcome. It becomes final and is created in the constructor with the operation lists, so the null check loses its purpose and goes. I choose a LinkedHashSet. The linked order makes revealing and selecting follow the order in which operations were queued, and the set means an element is visited once even if it were to turn up under two pairs.

The three endings in execute, undo and redo are identical apart from the list they run. Since all of them must now also settle the selection, and must do it after the session has ended, I put the sequence into one private method, replayAndShow, that takes the list. That keeps the order in a single place. Execute still sets done before running anything, and the null and empty checks that undo and redo make today move into the helper, so when each list runs does not change.

Order inside the showing step matters too. I reveal first and select afterwards. The inherited reveal(elem) probably only scrolls, but if it also touches the selection, doing my selection last means the end state is still the full group and not just the last element. When the connections do not all fit in the window, the last one revealed is the one most likely to be in view, and it is also the last appended, which GEF treats as the primary selection. The two agree without extra work.

For the selection I need edit parts, not model elements. The viewer's registry maps one to the other, and I look the parts up each time instead of storing them when the operations are queued. The command can sit on the undo stack for a long while, during which a connection may be deleted and restored and so be given a new edit part. A stored part could then be stale, whereas the element is still the right key. I expect connections to be registered under their element, as is usual in GEF; that should be confirmed in the running editor.

A lookup can still come back empty, for instance if a connection is currently not displayed. I skip such elements, and only when at least one part is found do I clear the old selection. Otherwise the user would lose the selection and get nothing for it. I use deselectAll followed by appendSelection from the GEF viewer instead of building a selection object, because that needs only EditPart as a further GEF import and no other library. The cost is that selection listeners may be notified once per connection, which is acceptable for groups of this size.

For callers the surface is unchanged. The action that creates the command passes its map to the constructor and returns isDone(), and neither changes signature or meaning. What does differ is the editor's selection after a successful run: it is now the moved connections instead of what the user had picked. Anything that follows the selection, such as a properties view, will presumably switch to them. That is the purpose, but it is the one effect someone could notice outside the canvas.

One subtlety is that a connection counts as separated whenever an operation was queued for it, even if the computed value happens to equal the one it already had. I leave that alone. Filtering it would also mean deciding whether such an operation should be queued and whether done should be set, and that would change what isDone() answers. The class comment gains a sentence on the new behaviour, and the comment on the old reveal method, which describes the null case, is replaced.

A test should use a viewer whose registry holds the connections. With the three-connection pair it should pin down that the selection after execute is exactly c1 and c2, and that undo and redo bring back the same selection after it has been cleared in between. A second case with nothing queued should check that isDone() is false and a previously selected part stays selected. A third should drop one connection from the registry and expect the other still to be selected, and with both dropped the earlier selection should remain.

@@ -3,7 +3,8 @@
  * graph-editor command. Execute looks up the edit parts for each source and target pair and asks
  * WebMLConnectionHelper for a bendpoint for each connection. Each result becomes two attribute
  * operations: a redo one with the new value and an undo one with the old value. Undo and redo
- * replay those two lists, so execute must run first to fill them.
+ * replay those two lists, so execute must run first to fill them. After each of the three, the
+ * connections that were given a bendpoint are scrolled into view and selected in the editor.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -21,16 +22,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 
 public final class SeparateOverlappingConnectionsCommand extends AbstractMFCommand {
-	private Collection<IMFElement> overlappedConnections;
+	/**
+	 * The connections for which execute queued operations, in the order they were queued. A
+	 * connection that is left untouched is not in here.
+	 */
+	private final Collection<IMFElement> separatedConnections;
 	/**
 	 * Wrapped as unmodifiable in the constructor. Each key is a (source, target) element pair, and
 	 * each value is the set of connections between that pair.
@@ -48,6 +55,7 @@
 		super("webml");
 		redoOperations = new ArrayList<IMFOperation>();
 		undoOperations = new ArrayList<IMFOperation>();
+		separatedConnections = new LinkedHashSet<IMFElement>();
 		done = false;
 		this.map = Collections.unmodifiableMap(map);
 		setEditPartViewer(graphEditor.getMFScrollingGraphicalViewer());
@@ -88,6 +96,7 @@
 							newBendpoints.add(newValue);
 							redoOperations.add(new SetAttributeMFOperation(conn, "gr:bendpoints", newValue, rootElement));
 							undoOperations.add(new SetAttributeMFOperation(conn, "gr:bendpoints", oldValue, rootElement));
+							separatedConnections.add(conn);
 						}
 					}
 				} catch (Throwable exception) {
@@ -99,38 +108,59 @@
 		// nothing changes.
 		if (!redoOperations.isEmpty()) {
 			done = true;
-			executeOperations(redoOperations);
-			endOperationSession();
-			reveal();
+			replayAndShow(redoOperations);
 		}
 	}
 
 	public void undo() {
-		if (undoOperations != null && !undoOperations.isEmpty()) {
-			executeOperations(undoOperations);
-			endOperationSession();
-			reveal();
+		replayAndShow(undoOperations);
+	}
+
+	public void redo() {
+		replayAndShow(redoOperations);
+	}
+
+	/**
+	 * Runs one of the two operation lists as a single session and then shows the connections it
+	 * changed. An empty list runs nothing and leaves the view and the selection alone.
+	 */
+	private void replayAndShow(List<IMFOperation> operations) {
+		if (operations == null || operations.isEmpty()) {
+			return;
+		}
+
+		executeOperations(operations);
+		endOperationSession();
+		showSeparatedConnections();
+	}
+
+	/**
+	 * Reveals each separated connection and then makes all of them the selection of the viewer.
+	 * The selection comes last, so that revealing cannot disturb it.
+	 */
+	private void showSeparatedConnections() {
+		for (IMFElement conn : separatedConnections) {
+			reveal(conn);
+		}
+
+		// The edit parts are looked up on every call, because a connection may have been given a
+		// new one since the command was last run.
+		Map editPartRegistry = getEditPartViewer().getEditPartRegistry();
+		List<EditPart> editParts = new ArrayList<EditPart>();
+		for (IMFElement conn : separatedConnections) {
+			EditPart editPart = (EditPart) editPartRegistry.get(conn);
+			if (editPart != null) {
+				editParts.add(editPart);
+			}
+		}
+
+		// Keeps the current selection when there is nothing to put in its place.
+		if (!editParts.isEmpty()) {
+			getEditPartViewer().deselectAll();
+			for (EditPart editPart : editParts) {
+				getEditPartViewer().appendSelection(editPart);
+			}
 		}
 	}
 
-	public void redo() {
-		if (redoOperations != null && !redoOperations.isEmpty()) {
-			executeOperations(redoOperations);
-			endOperationSession();
-			reveal();
-		}
-	}
-
-	/**
-	 * Reveals each element in overlappedConnections, and does nothing while that field is null.
-	 */
-	private void reveal() {
-		if (overlappedConnections == null) {
-			return;
-		}
-
-		for (IMFElement elem : overlappedConnections)
-			reveal(elem);
-	}
-
 }
